The friend picker keeps offering "load more" after the list has run out. When a later page comes back short or empty, pulling up again still asks the server for the next page. Each empty answer pushes the page counter further past the real end, and the user gets no sign that nothing more is coming. Once the last page has arrived, the picker should stop offering load-more and briefly tell the user there are no more friends. A pull-to-refresh should make load-more available again if the list has grown.

Today every pull-up in onLoadMore does the same thing. It raises currentPage and calls attentionList with type 2, no user id, no keyword and the new page number. The response handler treats page 1 as a replacement and every other page as an append. It then clears both spinners. Nothing in that path looks at how many entries came back, so the screen never learns that it has reached the end of the list.

With PAGE_SIZE at 20, suppose page 1 returns 20 entries and page 2 returns 7. After the second response dataList holds 27 and currentPage is 2. The next pull-up sends page 3. The server answers with an empty list, or possibly null, and the handler adds nothing, but currentPage stays at 3. Only onHandleError rolls the counter back, and an empty page is a success, not an error. Pull up again and page 4 goes out, then page 5, and so on. Each pull-up costs a round trip, shows a spinner and ends with no visible change.

The drift has a second effect. If the list grows on the server while the counter sits past the end, the next load-more skips whatever landed on the pages in between. Only a refresh, which sets currentPage back to 1, puts the counter right.

The response already carries what is needed to know the list is finished. A page shorter than the page size the request asked for is the last one. So I keep one boolean, hasMore, beside currentPage. Each successful response sets it from the size of the list it received. If the server list is null it counts as zero entries. hasMore is true only when the page was full, received >= PAGE_SIZE. A failed request leaves it as it was, because a failure says nothing about where the list ends.

One option is to keep the counter logic as it is and only stop sending requests. Then, when a later page comes back completely empty, currentPage would still point at a page with nothing on it. So in the success handler, when pageNo is above 1 and nothing was received, I set currentPage back to pageNo - 1. This is the same rollback the error handler already applies to a failed later page. The counter then always names the last page that actually held entries. The comment above currentPage++ in onLoadMore claims only a failed request rolls the page back, so I correct it to say an empty page does too.

Stopping the requests is not enough by itself. The footer would still appear on every pull-up, and the user would keep seeing a spinner that does nothing. SwipeToLoadLayout can switch load-more off, so the handler passes hasMore to setLoadMoreEnabled after every successful response. A full page 1 from a refresh turns it back on. A short page, whether page 1 or later, turns it off.

The order of those calls matters. The library probably ignores setLoadingMore once load-more is disabled. If I disabled it first, the load-more footer could be left spinning on the very response that found the end. So setLoadMoreEnabled comes after the two existing calls that clear the spinners, never before them.

I also add a check at the top of onLoadMore. If hasMore is false, it closes the footer with setLoadingMore(false) and returns without changing currentPage or making a request. With load-more disabled this should rarely run. It covers the case where a pull-up is already under way when the last page arrives, and it keeps the counter from being raised past the end by any path. I considered putting this check inside attentionList instead. But attentionList also serves page 1 for onCreate and onRefresh, and those must always go out whatever hasMore says. The check belongs to the load-more path only.

For the user-visible sign I show a short Toast with the text 没有更多好友了, in the same language as the title passed to setContentView. It appears only when a later page is the one that found the end, that is when pageNo > 1 and hasMore turns false. When page 1 comes back short, the user has not asked for more, and the no-result text or the short list already says enough. A toast there would only be noise on opening the screen or after a refresh. This needs an import of android.widget.Toast, part of the platform the file already builds on.

onCreate already sets currentPage to 1 before the first load. I set hasMore back to true in the same place, so the first request starts from a clean state and the fields are initialised together. onRefresh needs no change. It still asks for page 1, and the page 1 response decides hasMore afresh. If the refresh fails, the earlier value of hasMore and the existing list both stay, which is right because the list the user sees has not changed.

Now the two examples again under the new lines. Page 1 returns 20 entries, so hasMore is true and load-more stays enabled. Page 2 returns 7, so dataList holds 27, currentPage is 2, hasMore becomes false and load-more is switched off. The toast shows once, and no page 3 request is ever sent. Second example: page 1 returns 20 and page 2 returns an empty list. dataList stays at 20, currentPage goes back to 1, hasMore is false, load-more is disabled and the toast shows. A later refresh that brings back 20 entries enables load-more again, and the next pull-up correctly asks for page 2.

There are edge cases. When the total is an exact multiple of 20, the last full page still reads as "maybe more". The following pull-up then costs one empty request before the end is known. Without a total count from the server that is unavoidable, and after that one request the counter rolls back and load-more switches off. A null list from the server counts as zero entries, so a null later page behaves exactly like an empty one. The existing rule that a later page with no list adds nothing to dataList still holds. Two overlapping requests, such as a refresh while a load-more is in flight, are handled no differently from today. Each response still judges replace or append by its own captured pageNo, and the last response to arrive sets hasMore.

Callers see no difference in the contract. PublishActivity still starts the screen with a plain intent and still receives a UserModel under DATA with RESULT_OK. The request arguments, the page size and the row click handling stay exactly as they are.

A test should pin down a few things. A short later page disables load-more and leaves currentPage on that page. A completely empty later page rolls currentPage back by one. A full page 1 after a refresh enables load-more again. Calling onLoadMore while hasMore is false sends no request and leaves the counter unchanged. The toast should appear for a short later page but not for a short page 1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.anr.dataassistant.module.network.reactivex.BaseObserver;
 import cc.anr.dataassistant.module.network.reactivex.RxSchedulers;
@@ -43,6 +44,14 @@
      * attentionList.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether the server may still have pages after currentPage. A page shorter than PAGE_SIZE
+     * marks the end of the list and switches load-more off; a successful page 1 decides it
+     * afresh, so pull-to-refresh brings load-more back once the list has grown. A failed request
+     * leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     /**
      * Everything loaded so far; null until the first successful response, and null again if page 1
@@ -90,6 +99,7 @@
         recyclerView.setAdapter(selectFriendAdapter);
 
         currentPage = 1;
+        hasMore = true;
         // The first load uses type 2 and no user id or keyword, the same arguments as refresh and
         // load-more.
         attentionList(2, null, null, currentPage);
@@ -97,8 +107,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request is made; a failed request rolls it
-        // back. Refresh resets it to 1.
+        // Once the last page has arrived there is nothing left to ask for: the footer is closed
+        // again without a request, and currentPage stays on the last page that had entries.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The page number is advanced before the request is made; a failed request, or a later
+        // page that comes back empty, rolls it back. Refresh resets it to 1.
         currentPage++;
         attentionList(2, null, null, currentPage);
     }
@@ -122,6 +138,17 @@
                 .subscribe(new BaseObserver<List<UserCompleteInfoBean>>(SelectFriendActivity.this) {
                     @Override
                     protected void onHandleSuccess(List<UserCompleteInfoBean> dataList) {
+
+                        // A page shorter than PAGE_SIZE is the last one; a missing list counts as
+                        // an empty page. An empty later page holds nothing new, so currentPage goes
+                        // back to the page before it, as after a failed request.
+                        // Example: page 2 returns 7 items, so hasMore becomes false and
+                        // currentPage stays 2; page 2 returning nothing sets currentPage back to 1.
+                        int received = dataList == null ? 0 : dataList.size();
+                        hasMore = received >= PAGE_SIZE;
+                        if (pageNo > 1 && received == 0) {
+                            currentPage = pageNo - 1;
+                        }
 
                         // Page 1 replaces the whole list with the server's list, which may be
                         // null. Later pages append to it, creating the list first if it is null;
@@ -149,6 +176,14 @@
                         // refresh or a load-more started the request.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
+                        // Load-more is switched only after the footer has been closed, so a
+                        // disabled footer is never left spinning.
+                        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+                        // Only a load-more that finds the end tells the user; a short page 1 is
+                        // already plain from the list or the no-result text.
+                        if (!hasMore && pageNo > 1) {
+                            Toast.makeText(SelectFriendActivity.this, "没有更多好友了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
